The price calls accept input that cannot mean anything. A blank `ss_id` goes out as an empty query parameter, a blank `p_id` goes out in a delete, and a price entry can be posted with all four of `p_nedan_0` to `p_nedan_3` null, so it carries no price at all.

When the caller leaves `apid` to its default, such calls should fail with an `IllegalArgumentException` that names the bad input, and nothing should be sent. Calls that supply their own `apid` may stay unchecked. Valid calls, including a price of 0 or a single price, must send exactly what they send now.

The endpoints keyed by an id take it as a plain `String` and put no condition on it. `shopPriceInfo` and `shopHistory` declare `ss_id` as a query parameter, `delete` declares `p_id` as a form field, and `post` carries `ss_id` along with four nullable prices. Retrofit leaves out a parameter only when it is null, so an empty string still counts as a value and is sent as one. The interface therefore turns a missing key into a well-formed request that identifies nothing.

The prices have the opposite problem. Because a null field is dropped, the comment on the interface says that a caller can send any subset of the four, and the empty subset is one of those. A form with every price left untouched becomes a submission with a user, a shop, a memo and dates, but no figure. I can't tell from here how the server treats that, and it may well refuse it. Either way, the mistake is already certain on the client, and a round trip adds only delay and a less precise failure.

Two inputs show the difference. `shopPriceInfo("")` currently requests `shop/price/info.json` with `ss_id=` empty, followed by the usual `apid` and a `device_flag` of 1. Afterwards it throws `IllegalArgumentException` with the text "ss_id must not be blank", and no request is built. A `post` with a valid shop and null in all four price slots currently sends a body with no `p_nedan` field. Afterwards it throws with the text "at least one of p_nedan_0 to p_nedan_3 is required".

The harder question is where a check can live. This is a Retrofit interface, so its methods have to stay abstract and annotated. If I gave one a body, Kotlin's traditional compilation of interface bodies would still leave an abstract method on the JVM side, the Retrofit proxy would receive the call, and it would complain about a missing HTTP annotation. Newer compiler settings change that, but I don't want correctness here to hang on a build flag.

Separate wrapper functions with new names would be tidy, but they would protect nobody until every caller moved over to them. Extension functions that reuse the present names would never be chosen, since a member wins over an extension with the same signature. Checking in the repository is possible too, but the rule about what makes a request meaningful belongs beside the parameters it concerns, and any other user of the interface would have to repeat it.

What the interface can already run is its default arguments. `apid` defaults to `Api.apId`, and a Kotlin default may refer to parameters declared before it. In all four calls the key comes before `apid`, and in `post` the prices do as well. So I let the default for `apid` come from a small private function that validates those earlier values and then returns `Api.apId`. The expression is evaluated before the interface method itself is entered, so Retrofit never sees the bad call. No signature changes, and existing call sites compile as they are.

The cost is that a caller who passes `apid` explicitly skips the check, because the default is then never evaluated. I accept that and say so in the interface comment, so nobody mistakes this for a guarantee. The repository's calls to `shopPriceInfo` and `shopHistory` pass only the shop id, so they are covered. Its `post` and `delete` calls probably rely on the default in the same way, which is worth confirming when this goes in.

I keep the rules narrow. Blank includes whitespace only, since spaces name a shop no better than an empty string does. An id with characters in it is passed on untrimmed, so valid requests do not change. A price of 0 counts as a price, because only null means absent. I don't reject negative numbers: nothing in the declaration says whether such a value has a meaning, and refusing one could break a legitimate submission. An empty `p_memo` also stays legal, since that is its own default.

Callers will notice one thing: these cases now raise `IllegalArgumentException`, where before they got either a result or Retrofit's exception for a bad status. Code that catches only network or HTTP failures would let the new one through, so error handling around these calls still has to be checked. The file header describes how the calls fail, and the interface comment promises any subset of prices, so both need to state the new behaviour.

A test doesn't need a server. A small hand-written implementation of the interface that records its arguments still goes through the same defaults, so it can show that nothing is recorded for `""` and `"  "` as `ss_id` in both reads and in `post`, for a blank `p_id` in `delete`, and for four null prices. It should also pin the accepted side: one non-null price in any of the four positions goes through, 0 included, and `apid` arrives equal to `Api.apId`. One last case with an explicit `apid` and a blank key would document the known limit.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for price data. Four GETs read price lists and history for one
  * ss_id, or overall figures that take no shop key. Two form POSTs submit a price entry or delete
  * one by p_id, both on behalf of a user identified by u_id and token. Each is a suspend call that
- * returns the parsed body, and Retrofit throws on a non-2xx status.
+ * returns the parsed body, and Retrofit throws on a non-2xx status. A call with a blank ss_id or
+ * p_id, or a price entry without any price, throws IllegalArgumentException and sends nothing. The
+ * private functions below the interface make those checks while they supply the default apid.
  */
 package jp.peltanex.gogogs.network.apis
 
@@ -22,9 +24,14 @@
 /**
  * average and priceStaticAsync send only apid and device_flag, so neither carries a shop or item
  * key. In post, any of p_nedan_0 to p_nedan_3 left null is omitted from the form body by Retrofit,
- * so a caller can send any subset of the four. p_memo defaults to an empty string, which is still
- * sent as an empty field. delete has no device_flag parameter, so none is sent, and it takes apid
- * from its default unless one is passed.
+ * so a caller can send any subset of the four except the empty one. p_memo defaults to an empty
+ * string, which is still sent as an empty field. delete has no device_flag parameter, so none is
+ * sent, and it takes apid from its default unless one is passed.
+ *
+ * Retrofit needs every method here to stay abstract, so input is checked in the default value of
+ * apid, which is evaluated before the method is entered. shopPriceInfo, shopHistory and post refuse
+ * a blank ss_id, delete refuses a blank p_id, and post refuses four null prices. A caller that
+ * passes its own apid skips the check and has to make sure of these values itself.
  */
 interface PriceApi {
 
@@ -32,7 +39,7 @@
     @GET("shop/price/info.json")
     suspend fun shopPriceInfo(
             @Query("ss_id") ss_id:String,
-            @Query("apid") apid: String = Api.apId,
+            @Query("apid") apid: String = apIdForKey("ss_id", ss_id),
             @Query("device_flag") device_flag: String = "1"
     ): PriceInfoResult
 
@@ -40,7 +47,7 @@
     @GET("shop/price/history.json")
     suspend fun shopHistory(
             @Query("ss_id") ss_id:String,
-            @Query("apid") apid: String = Api.apId,
+            @Query("apid") apid: String = apIdForKey("ss_id", ss_id),
             @Query("device_flag") device_flag: String = "1"
     ):  PriceHistroyResult
 
@@ -76,7 +83,7 @@
             @Field("p_memo") p_memo: String = "",
             @Field("tax") tax: Int,
             @Field("checkrule") checkrule: Int,
-            @Field("apid") apid: String = Api.apId,
+            @Field("apid") apid: String = apIdForPost(ss_id, p_nedan_0, p_nedan_1, p_nedan_2, p_nedan_3),
             @Field("device_flag") device_flag: String = "1"
     ): PricePostResult
 
@@ -87,8 +94,32 @@
             @Field("u_id") u_id: String,
             @Field("token") token: String,
             @Field("p_id") p_id: String,
-            @Field("apid") apid: String = Api.apId
+            @Field("apid") apid: String = apIdForKey("p_id", p_id)
     ):  PriceDeleteResult
 
 
 }
+
+/**
+ * Default apid for a call that is keyed by one id. A blank id names no shop and no price entry, so
+ * it is refused here. The id itself is neither trimmed nor changed.
+ */
+private fun apIdForKey(name: String, id: String): String {
+    require(id.isNotBlank()) { "$name must not be blank" }
+    return Api.apId
+}
+
+/**
+ * Default apid for post. Only null counts as a missing price, so 0 is accepted.
+ */
+private fun apIdForPost(
+        ss_id: String,
+        p_nedan_0: Int?,
+        p_nedan_1: Int?,
+        p_nedan_2: Int?,
+        p_nedan_3: Int?
+): String {
+    val prices = listOfNotNull(p_nedan_0, p_nedan_1, p_nedan_2, p_nedan_3)
+    require(prices.isNotEmpty()) { "at least one of p_nedan_0 to p_nedan_3 is required" }
+    return apIdForKey("ss_id", ss_id)
+}
